The tablet notifications screen always opens on the subscriptions list. Callers that want to send the user straight to reminders have no way to do so. The screen should accept the tab to show first, and keep subscriptions as the default when none is given.

Today `newInstance()` builds an empty argument Bundle. `onCreateView` falls back to `TYPE_SUBSCRIPTIONS` whenever the retained `type` field is still null. That null check is the only place the starting tab is decided, and it is hardcoded. Nothing passed in from outside can change it. So a caller that wants the reminders list, for example after a reminder notification, still lands on subscriptions.

The fragment already creates an argument Bundle, so the natural fix is to carry the wanted tab in it. I'll add an overload of `newInstance` that takes a `TabsType`. The existing no-argument version delegates to it with `TYPE_SUBSCRIPTIONS`, so its result is unchanged. I'll store the enum by `name()` and read it back with `valueOf`. That avoids relying on the type or meaning of `getId()`, which belongs to the other class.

Arguments are only the first-build default. Once the user picks a tab, the retained `type` field wins, as it does today. A rotation therefore keeps the user's choice rather than jumping back to the argument. The fragment is probably also created by the tab host from its class alone. In that case the arguments may be null or lack the key, so reading them must fall back to subscriptions. The comment above the null check has to say where the first tab now comes from.

Examples:
- `newInstance()`: currently the Bundle is empty and the first build shows subscriptions. Afterwards the Bundle holds "TYPE_SUBSCRIPTIONS" and the first build still shows subscriptions.
- `newInstance(TYPE_REMINDERS)`: the first build colours the reminders label white and commits a `SubscriptionsPushesFragment` built from the reminders id.
- Created with no arguments at all: subscriptions are shown, as before.

A test should pin down three things: the default, the reminders start, and that a later user selection survives a rebuilt view.

@@ -28,11 +28,30 @@
 	private TextView push_subscriptions_text_view;
 	private TextView push_reminders_text_view;
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static PushesTabletFragment newInstance() {
+		return newInstance(SubscriptionsPushesActivity.TabsType.TYPE_SUBSCRIPTIONS);
+	}
+
+	/**
+	 * Creates the fragment with the given tab shown on its first view build. Later builds keep
+	 * the last tab the user chose.
+	 */
+	public static PushesTabletFragment newInstance(SubscriptionsPushesActivity.TabsType initialTab) {
 		PushesTabletFragment fragment = new PushesTabletFragment();
 		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab.name());
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private SubscriptionsPushesActivity.TabsType getInitialTab() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_INITIAL_TAB) != null) {
+			return SubscriptionsPushesActivity.TabsType.valueOf(args.getString(ARG_INITIAL_TAB));
+		}
+		return SubscriptionsPushesActivity.TabsType.TYPE_SUBSCRIPTIONS;
 	}
 
 	@Override
@@ -66,9 +85,9 @@
 		});
 
 		// Runs only after both labels are found, because setSelectedTab recolours both of them. On
-		// the first build the subscriptions tab is the default.
+		// the first build the tab given in the arguments is used, falling back to subscriptions.
 		if (type == null) {
-			setSelectedTab(SubscriptionsPushesActivity.TabsType.TYPE_SUBSCRIPTIONS);
+			setSelectedTab(getInitialTab());
 		} else {
 			setSelectedTab(type);
 		}
